The photo folder picker gives no diagnostics at all. When the grid comes up empty, is missing a folder or shows one without a name, nothing records why. The MediaStore query may have returned no cursor, a column may be missing, no folders may exist, or a well-known folder may just not be present. The blocking scan in onCreate is also never timed, and a result that is ignored or passed on leaves no trace. I want enough logging to tell these cases apart from a device log without changing what the screen shows or returns.

The activity builds its whole grid in onCreate. It calls getBuckets and then reorder on the main thread, and it hands the list to the adapter. Every path that can make the grid look wrong is silent. If the content resolver returns a null cursor, getBuckets returns an empty list, and the only comment on that says it yields an empty grid. A user who reports "the picker shows nothing" is then indistinguishable from one who has no photos. I want each of these outcomes to leave a distinct line in the log.

The scan itself has several things worth recording. It asks MediaStore for every image sorted by descending _ID. It then walks the whole cursor and keeps the first row per BUCKET_ID, so most rows are skipped. The number of images returned, the number of folders found and the number of rows skipped together explain both the result and the cost. I also want the elapsed time of getBuckets plus reorder. That work runs inside onCreate, and on a device with many images it is the obvious suspect for a slow screen. Measuring it around the two calls in onCreate with System.nanoTime covers both without touching their signatures.

The column indexes come from getColumnIndex, which returns -1 for a column that is not in the result. The reads in the loop would then probably throw on the first row. That crash would say nothing about which column was missing. Logging the three indexes when any of them is -1, just before the loop, makes such a crash explain itself. I leave the control flow alone, because refusing to scan would change behaviour the task does not ask to change. The orientation is still read by its fixed position 3, which matches the projection. I do not touch that either.

Folders whose BUCKET_DISPLAY_NAME is null matter in two ways. The label in the cell is blank, and moveToTop explicitly skips buckets with a null name, so such a folder can never be lifted to the top. I count them while building the list and warn once with the count. A per-folder warning would be noise.

The all-photos entry is added only when at least one folder exists. When none exists, the grid is empty for a different reason than a null cursor. I give that branch its own informational line so the two cases read differently in the log.

The reorder step is the other opaque part. moveToTop lifts the first bucket with a matching non-null name to index 0, and it does nothing when there is no match. I want to see, for each of KatePhotos, Screenshots, Camera and the all-photos name, whether it was found and at which position. I track the position with a counter in the existing for-each rather than with indexOf, so the lookup does not depend on how Bucket compares. A flag records whether a match happened, and the existing break stays right after the removal. The comment that explains the break therefore stays true. The not-found line is written after the loop when the flag is unset.

After reordering I want the final order itself: each position with id, name, cover image_id and rotate. Those are exactly the fields the adapter hands to the thumbnail loader and the click listener. That is one line per folder, so I put it in its own static helper and gate it with Log.isLoggable on the activity's tag at DEBUG level. By default that check is false, so normal runs pay only for the check. A developer can switch it on per device. The tag is short enough for isLoggable's length limit on older releases. The one-line summary in onCreate is written at INFO and is not gated, because it is a single line per screen open.

The click listener already pulls the folder id from the default tag and the name from tag_string. A debug line there shows which folder was opened. That matters because the -2 all-photos id tells PhotoChooserActivity to skip the folder filter, so seeing the id logged confirms which path the next screen takes. I deliberately leave reportBucket alone. It is the sampled analytics hook, and it is a different concern from local diagnostics.

In onActivityResult, a result that is not request code 0 with RESULT_OK is dropped silently, and the screen stays open. I log the request and result codes in that branch. In the passing branch, I log how many URIs are handed back, or that the list is null. I keep the existing dereference of data as it is. Handling a missing intent would change behaviour, and that is outside logging.

For logging I use android.util.Log with one tag constant on the class. The file already depends on the platform everywhere, and Log needs one new import. The constant is package-visible and final, next to all_photos_dir_id, and it changes nothing the rest of the program reads. PhotoChooserActivity still compares against all_photos_dir_id, and PhotoChooser still starts the activity by class, so neither is affected.

Take as an example a device with five images: Camera holds ids 10, 8 and 7, and Screenshots holds 9 and 6. Today the scan yields Camera with cover 10 and Screenshots with cover 9, then all photos in front with cover 10. Reorder leaves the order as all photos, Camera, Screenshots, and nothing is logged. With the new lines the log reads "MediaStore returned 5 images". It then says two folders were found and 3 rows of already seen folders were skipped. Next come "Folder KatePhotos not found" and a line moving Screenshots from position 2. Camera moves from position 2 after that, all photos moves from position 2, and the last line is "Loaded 3 buckets in" some number of ms. The grid order is unchanged.

Second example: the query returns null. Today getBuckets returns an empty list, and reorder finds nothing. The grid is empty with no trace. Now a warning names the null cursor, each moveToTop call logs that its folder was not found, and onCreate logs "Loaded 0 buckets". An empty but valid cursor instead logs "MediaStore returned 0 images", zero folders and "No image folders found". That is how the two cases are told apart.

A test should pin down that the list is identical with logging on and off, the same ids, names, covers and order for both examples. It should also check that moveToTop still moves only the first match when two folders share a name, since the break remains. With Robolectric's log capture, I would assert the not-found line for an absent folder, the skipped-row count equal to images minus folders, and the unnamed-folder warning for a null display name.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
   static int all_photos_dir_id = -2;
   String all_photos_dir_name;
 
+  static final String TAG = "PhotoChooserBuckets";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +52,11 @@
     // Must be set before getBuckets and reorder, which both use it.
     all_photos_dir_name=getString(R.string.all_photos_dir_name);
 
+		long start_time=System.nanoTime();
 		ArrayList<Bucket> buckets=getBuckets();
 		reorder(buckets);
+		Log.i(TAG, "Loaded "+buckets.size()+" buckets in "+((System.nanoTime()-start_time)/1000000)+" ms");
+		logBuckets(buckets);
 		
 	  GridView g = (GridView) findViewById(R.id.PhoneImageGrid);
 		BucketAdapter bucketAdapter=new BucketAdapter(buckets);
@@ -143,6 +149,7 @@
 		public void onClick(View view) {
 
 			int dir_id = (Integer) view.getTag();
+			Log.d(TAG, "Opening bucket id="+dir_id+" name="+view.getTag(R.id.tag_string));
 
 			Intent intent=new Intent(PhotoChooserBucketsActivity.this, PhotoChooserActivity.class);
 			intent.putExtra("bucket_id", dir_id);
@@ -171,35 +178,53 @@
         MediaStore.Images.Media._ID+ " DESC");
     
     // A null cursor yields an empty list and so an empty grid.
-    if(cursor==null) return buckets;
+    if(cursor==null){
+      Log.w(TAG, "MediaStore query returned a null cursor, showing an empty grid");
+      return buckets;
+    }
 
     HashSet<Integer> processed_dir_ids=new HashSet<Integer>();
 
     int column_index_photo_id=cursor.getColumnIndex(MediaStore.Images.Media._ID);
     int column_index_dir_id=cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
     int column_index_dir_name=cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+    // getColumnIndex gives -1 for a missing column, and the reads below would then fail.
+    if(column_index_photo_id==-1 || column_index_dir_id==-1 || column_index_dir_name==-1)
+      Log.w(TAG, "Missing MediaStore column: _id="+column_index_photo_id+" bucket_id="+column_index_dir_id+" bucket_display_name="+column_index_dir_name);
+    Log.d(TAG, "MediaStore returned "+cursor.getCount()+" images");
     
     Bucket bucket;
+    int skipped_rows=0;
+    int unnamed_buckets=0;
     while (cursor.moveToNext()) {
     	int dir_id=cursor.getInt(column_index_dir_id);
     	// Later rows of a folder that has already been seen are skipped, giving one Bucket per
     	// folder.
-    	if(processed_dir_ids.contains(dir_id)) continue;
+    	if(processed_dir_ids.contains(dir_id)){
+    		skipped_rows++;
+    		continue;
+    	}
     	processed_dir_ids.add(dir_id);
     	bucket=new Bucket(dir_id,
     			cursor.getString(column_index_dir_name),
     			cursor.getInt(column_index_photo_id),
     			cursor.getInt(3));
+    	if(bucket.name==null) unnamed_buckets++;
     	buckets.add(bucket);
     }
     
     cursor.close();
+    Log.d(TAG, "Found "+buckets.size()+" folders, skipped "+skipped_rows+" rows of already seen folders");
+    // Folders without a name show a blank label and are never matched by reorder.
+    if(unnamed_buckets>0) Log.w(TAG, unnamed_buckets+" folders have no display name");
     
     // The all-photos entry is added only when at least one folder exists. It reuses the first
     // folder's cover, which is the image with the largest id overall.
     if(buckets.size()>0){
     	bucket=buckets.get(0);//самый верхний
     	buckets.add(0,new Bucket(all_photos_dir_id, all_photos_dir_name, bucket.image_id, bucket.rotate));
+    }else{
+    	Log.i(TAG, "No image folders found, the all photos entry is not added");
     }
 
     return buckets;
@@ -211,13 +236,20 @@
 	 * removal stops the for-each before its iterator advances over the changed list.
 	 */
 	private void moveToTop(ArrayList<Bucket> buckets_, String dir_name_) {
+  	int position=0;
+  	boolean moved=false;
   	for (Bucket bucket:buckets_) {
   		if(bucket.name!=null && bucket.name.equals(dir_name_)){
+    		Log.d(TAG, "Moving folder "+dir_name_+" from position "+position+" to top");
+    		moved=true;
     		buckets_.remove(bucket);
     		buckets_.add(0, bucket);
     		break;
   		}
+  		position++;
   	}
+  	if(!moved)
+  		Log.d(TAG, "Folder "+dir_name_+" not found, nothing to move");
 	}
 	
 	
@@ -232,6 +264,19 @@
 	}
 	
 	
+	/**
+	 * Dumps the final grid order with each folder's id, name, cover image id and rotation. It
+	 * writes one line per folder, so it runs only when debug logging is enabled for TAG.
+	 */
+	private static void logBuckets(ArrayList<Bucket> buckets_) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+		for(int i=0;i<buckets_.size();++i){
+			Bucket bucket=buckets_.get(i);
+			Log.d(TAG, i+": id="+bucket.id+" name="+bucket.name+" image_id="+bucket.image_id+" rotate="+bucket.rotate);
+		}
+	}
+	
+	
 	private static void reportBucket(String bucket_name_) {
 		// Only a nanoTime remainder of exactly 999 passes, so roughly one click in a thousand is
 		// reported.
@@ -244,8 +289,12 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or other results leave this screen open so another folder can be picked.
-		if(requestCode!=0 || resultCode!=Activity.RESULT_OK) return;
+		if(requestCode!=0 || resultCode!=Activity.RESULT_OK){
+			Log.d(TAG, "Ignoring result requestCode="+requestCode+" resultCode="+resultCode);
+			return;
+		}
 		ArrayList<Uri> imgs=data.getParcelableArrayListExtra("selected_photos");
+		Log.i(TAG, "Returning "+(imgs==null ? "null" : String.valueOf(imgs.size()))+" selected photos");
 		Intent intent = new Intent();
 		intent.putParcelableArrayListExtra("selected_photos", imgs);
 		setResult(Activity.RESULT_OK, intent);
